Saving an alarm can fail, or the saved alarm can quietly disappear. If a reading, position, reason, code or other short text is longer than its column, a MariaDB/MySQL server in strict mode rejects the whole insert or update, and the alarm is lost. If an alarm is saved without a delete flag, the row is stored with a null flag and the soft-delete filter never returns it.

Every alarm save should succeed and stay visible:
- Overlong short texts are cut to fit their columns.
- A missing delete flag is treated as a live row.

The entity writes almost everything as bounded varchar columns. ORG_CODE is 100, ALARM_POSITION and ALARM_AREA are 128, and ALARM_DEPT, DEPT_CHARGER, MAJOR_HAZARD_NAME and HANDLE_BY are 64. REMARK is 255, VALUE is 30, ALARM_REASON is 500 and CODE is 18. The lengths are written only as literals in the @Column annotations. Nothing in the class checks a value against them before a write.

Hibernate sends whatever string the setter received. A MariaDB/MySQL server in strict mode then refuses an overlong value with a data-too-long error, and the whole statement fails, not just the one column. The comment above DETAIL already shows the code is written with strict mode in mind.

For an alarm table this is the wrong failure. Alarms are built from monitoring data, and fields such as VALUE and ALARM_REASON carry device readings and generated text whose length the caller does not control. A 40-character reading in VALUE does not fit in 30 characters, so the insert fails and the alarm is never recorded. Losing an alarm is much worse than keeping it with the end of a long reason or reading missing.

The second weakness sits beside the first. The class-level @Where clause is DELETE_FLAG = '0'. The deleteFlag property is a plain String that nothing in the class sets. If a service creates a MhAlarmMessage and saves it without setting the flag, the row goes in with a null DELETE_FLAG, and from then on no entity load or query returns it. AutoSetCommonFieldListener, registered next to the auditing listener, probably fills the flag for some paths, but the entity does not guarantee it. A null flag is never a deliberate state here; the soft-delete SQL only ever writes '1'.

Both problems come down to what the row looks like when Hibernate writes it, so I handle them in one JPA lifecycle callback on the entity. The method is annotated with both @PrePersist and @PreUpdate. It sets deleteFlag to "0" only when it is null. It then replaces each length-limited string with a version no longer than its column.

By the JPA rules, callbacks of the classes in @EntityListeners run before the entity's own callback methods. So AuditingEntityListener and AutoSetCommonFieldListener go first. Any flag the common-field listener sets is already in place when my null check runs, and it is left alone. The soft delete is a raw SQL update, not an entity update, so the callback cannot undo it.

I considered checking lengths in the setters, which the class also suggests. I rejected that because setters are used by Hibernate when loading rows, not just by services. Truncating there would also hide the cut in places that have nothing to do with writing.

I also considered throwing a clear exception instead of cutting. That still loses the alarm, which is the outcome I want to avoid.

A callback runs once per write, after all setters, and covers every persist of the entity and every update of it that the entity manager flushes. That includes Spring Data save on a new instance and merge of a detached one.

To keep the callback and the mapping in step, I lift each length into a private static final int constant. The @Column annotations refer to those constants instead of repeating the literals. The values stay exactly as they are: 100, 128, 128, 64, 64, 64, 64, 255, 30, 500 and 18. So the generated or validated schema does not change, and no stored format changes.

The comments above REMARK, ALARM_REASON and CODE only stated the limit. I rewrite them to say that longer text is cut before a write. Because of property access, the static constants and the non-getter callback and helper methods are not taken as persistent properties.

The cutting helper returns null and strings that already fit unchanged. Otherwise it keeps the first length chars. If the last kept char is a high surrogate, it keeps one char fewer, so a supplementary character is never split into half a pair.

Java counts a supplementary character as two chars, while a utf8mb4 column counts it as one. Counting in Java chars is therefore conservative and never lets through a value the column would reject for being too long in characters.

I leave DETAIL out on purpose. It is a text column whose limit is in bytes, not characters, and a character cut could not guarantee a fit. deleteFlag is not truncated either: a cut flag would still be invalid, and only null is given a meaning.

Two examples. Take a new alarm with value set to a string of forty '9' characters and deleteFlag left null. Today the insert fails in strict mode because VALUE is 30 long. If the server is lenient, the row is stored with a null DELETE_FLAG and findById never sees it. With the callback, value becomes thirty '9' characters, deleteFlag becomes "0", and the alarm is inserted and visible.

Second, take a code of "ABCDEFGHIJKLMNOPQRSTU", which is 21 characters. It is saved today only on a lenient server. Afterwards it is stored as "ABCDEFGHIJKLMNOPQR", the first 18. Values that already fit, like a handleBy holding a numeric user id or an alarmArea holding a district id, pass through unchanged. So the code that later parses them as Long keeps working.

A caller will notice two changes. The in-memory entity is modified after save: the fields hold the cut values and the "0" flag. And an update that writes a detached instance with a null flag now stores '0' instead of hiding the row. No exception text, default or other result changes.

Tests should pin these down:
- A value one char over each limit is cut to exactly the limit.
- A value at the limit is unchanged.
- Null stays null.
- A high surrogate at the cut point is dropped rather than split.
- A null deleteFlag becomes "0".
- A "1" flag is left as is.
- An alarm with an overlong VALUE inserts successfully and can be read back through the repository.

@@ -23,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -45,6 +47,20 @@
 @SQLDeleteAll(sql = "update wwyt_mh_alarm_message set DELETE_FLAG = '1' where id= ?")
 @Where(clause = "DELETE_FLAG = '0'")
 public class MhAlarmMessage implements Serializable {
+
+	// Column lengths shared by the @Column mappings and by fitToColumns(), so the limit that is
+	// mapped and the limit that is enforced before a write cannot drift apart.
+	private static final int ORG_CODE_LENGTH = 100;
+	private static final int ALARM_POSITION_LENGTH = 128;
+	private static final int ALARM_AREA_LENGTH = 128;
+	private static final int ALARM_DEPT_LENGTH = 64;
+	private static final int DEPT_CHARGER_LENGTH = 64;
+	private static final int MAJOR_HAZARD_NAME_LENGTH = 64;
+	private static final int HANDLE_BY_LENGTH = 64;
+	private static final int REMARK_LENGTH = 255;
+	private static final int VALUE_LENGTH = 30;
+	private static final int ALARM_REASON_LENGTH = 500;
+	private static final int CODE_LENGTH = 18;
 
 	// Null until the database assigns the identity value on insert.
 	private Long id;
@@ -90,8 +106,8 @@
 
 	private MhMonitoringType mhMonitoringType;
 
-	// Limited to 255 characters by the column length.
-	@Column(name = "REMARK" ,length = 255)
+	// Limited to 255 characters by the column length; longer text is cut to fit before a write.
+	@Column(name = "REMARK" ,length = REMARK_LENGTH)
 	public String getRemark() {
 		return remark;
 	}
@@ -100,8 +116,8 @@
 		this.remark = remark;
 	}
 
-	// Allows up to 500 characters.
-	@Column(name = "ALARM_REASON" ,length = 500)
+	// Allows up to 500 characters; a longer reason is cut to fit before a write.
+	@Column(name = "ALARM_REASON" ,length = ALARM_REASON_LENGTH)
 	public String getAlarmReason() {
 		return alarmReason;
 	}
@@ -110,8 +126,8 @@
 		this.alarmReason = alarmReason;
 	}
 
-	// The column holds at most 18 characters.
-	@Column(name = "CODE" ,length = 18)
+	// The column holds at most 18 characters; a longer code is cut to fit before a write.
+	@Column(name = "CODE" ,length = CODE_LENGTH)
 	public String getCode() {
 		return code;
 	}
@@ -141,7 +157,7 @@
     public void setTenentId(Long value) {
         this.tenentId = value;    }
 
-    @Column(name = "ORG_CODE" , length = 100)
+    @Column(name = "ORG_CODE" , length = ORG_CODE_LENGTH)
     public String getOrgCode() {
         return this.orgCode;
     }
@@ -170,28 +186,28 @@
     public void setDetail(String value) {
         this.detail = value;    }
 
-    @Column(name = "ALARM_POSITION" , length = 128)
+    @Column(name = "ALARM_POSITION" , length = ALARM_POSITION_LENGTH)
     public String getAlarmPosition() {
         return this.alarmPosition;
     }
     public void setAlarmPosition(String value) {
         this.alarmPosition = value;    }
 
-    @Column(name = "ALARM_AREA" , length = 128)
+    @Column(name = "ALARM_AREA" , length = ALARM_AREA_LENGTH)
     public String getAlarmArea() {
         return this.alarmArea;
     }
     public void setAlarmArea(String value) {
         this.alarmArea = value;    }
 
-    @Column(name = "ALARM_DEPT" , length = 64)
+    @Column(name = "ALARM_DEPT" , length = ALARM_DEPT_LENGTH)
     public String getAlarmDept() {
         return this.alarmDept;
     }
     public void setAlarmDept(String value) {
         this.alarmDept = value;    }
 
-    @Column(name = "DEPT_CHARGER" , length = 64)
+    @Column(name = "DEPT_CHARGER" , length = DEPT_CHARGER_LENGTH)
     public String getDeptCharger() {
         return this.deptCharger;
     }
@@ -205,7 +221,7 @@
     public void setMajorHazardFlag(Byte value) {
         this.majorHazardFlag = value;    }
 
-    @Column(name = "MAJOR_HAZARD_NAME" , length = 64)
+    @Column(name = "MAJOR_HAZARD_NAME" , length = MAJOR_HAZARD_NAME_LENGTH)
     public String getMajorHazardName() {
         return this.majorHazardName;
     }
@@ -226,7 +242,7 @@
     public void setState(Integer value) {
         this.state = value;    }
 
-    @Column(name = "HANDLE_BY" , length = 64)
+    @Column(name = "HANDLE_BY" , length = HANDLE_BY_LENGTH)
     public String getHandleBy() {
         return this.handleBy;
     }
@@ -286,13 +302,50 @@
     public void setDeleteFlag(String value) {
         this.deleteFlag = value;    }
 
-	@Column(name = "VALUE" ,length = 30)
+	@Column(name = "VALUE" ,length = VALUE_LENGTH)
 	public String getValue() {
 		return value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	// Runs on every insert and update, after the callbacks of the registered entity listeners.
+	// A row without a delete flag gets the live value '0', so a saved alarm cannot drop out of
+	// sight behind the @Where filter. Each length-limited text is cut to its column length, so one
+	// overlong value does not make MariaDB/MySQL in strict mode reject the whole alarm. DETAIL is
+	// left alone: its text column is limited in bytes, not characters.
+	@PrePersist
+	@PreUpdate
+	protected void fitToColumns() {
+		if (this.deleteFlag == null) {
+			this.deleteFlag = "0";
+		}
+		this.orgCode = fitToColumn(this.orgCode, ORG_CODE_LENGTH);
+		this.alarmPosition = fitToColumn(this.alarmPosition, ALARM_POSITION_LENGTH);
+		this.alarmArea = fitToColumn(this.alarmArea, ALARM_AREA_LENGTH);
+		this.alarmDept = fitToColumn(this.alarmDept, ALARM_DEPT_LENGTH);
+		this.deptCharger = fitToColumn(this.deptCharger, DEPT_CHARGER_LENGTH);
+		this.majorHazardName = fitToColumn(this.majorHazardName, MAJOR_HAZARD_NAME_LENGTH);
+		this.handleBy = fitToColumn(this.handleBy, HANDLE_BY_LENGTH);
+		this.remark = fitToColumn(this.remark, REMARK_LENGTH);
+		this.value = fitToColumn(this.value, VALUE_LENGTH);
+		this.alarmReason = fitToColumn(this.alarmReason, ALARM_REASON_LENGTH);
+		this.code = fitToColumn(this.code, CODE_LENGTH);
+	}
+
+	// Returns null and texts that already fit unchanged, otherwise the first length chars.
+	private static String fitToColumn(String text, int length) {
+		if (text == null || text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		// Never split a surrogate pair, which would leave half a character at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	// Lazy, so the point is loaded only on first access inside an open persistence context;
